The listener behind our dialog buttons carries out its action whichever button is pressed, so a dialog can only give it one meaningful button. We want screens to be able to attach the same listener to a neutral button as a gentler choice. On the behaviour editing screen, neutral should drop the selection but delete nothing. After registration it should close the dialog and stay on the form. In the share dialog it should empty the quote, and on the home screen it should leave the record selected. Every other button must keep doing what it does today.

The listener receives the pressed button as `which`, but its branches are chosen by `kind` alone. The delete loop, the move to `MainActivity`, the copy of the typed text and the unselecting of a record all run without asking which button was pressed. A dialog that puts this listener on a second button therefore gets the confirmed action twice over, under two different labels.

The behaviour editing screen shows the cost best. Someone who has marked several behaviours and then reconsiders probably wants the marks gone, not the behaviours. The code for that already exists: `hideClearButtons` for both adapters, `selectedBehaviors.clear()`, and the two `notifyDataSetChanged()` calls. It just sits around the delete loop, with no way to get the first without the second.

I could introduce further kind codes, say one for clearing the selection and one for emptying the quote. That makes each dialog build two listeners with different numbers for what is one conversation with the user, and the numbers already say little by themselves. The platform hands over the button identity for exactly this purpose, so reading `which` is the smaller and clearer route. It also leaves the constructors as they are.

The rule should be the same for every kind: neutral never carries out the confirmed action. I considered covering only the editing and share dialogs, where neutral has something of its own to do. But then a neutral button would be harmless for kind 0 and would still wipe a record on the home screen, which is a trap for whoever wires up the next dialog. One flag computed at the top of `onClick`, called `confirmed`, keeps the four branches in agreement.

Only `DialogInterface.BUTTON_NEUTRAL`, which is -3, turns that flag off. The positive button (-1), the negative button (-2) and list positions from 0 upwards all still count as confirmation. It is tempting to treat negative as a cancel too, but that would quietly change the result for any dialog that uses it that way, and a plain cancel needs no listener at all. The dialogs I know of in the program attach this listener through `setPositiveButton`, so they get what they get now.

For kind 0 I move the loop into a private function and call it only when the press is a confirmation. Take two selected behaviours and a press of -3. Today both are removed from both adapters' data and two streams are subscribed, each observed on the scheduler's executor. Afterwards neither happens: the data keeps both entries, `selectedBehaviors` ends up empty, and both adapters are still told to refresh. With -1 the loop runs at the same point as before, after the clear buttons are hidden and before the selection is cleared. That order matters, because the loop reads the selection.

The loop itself moves with its body unchanged, including the separate stream per behaviour and the error handler passed to each `subscribe`. Wrapping it in place would work as well, but the branch would gain another level of nesting around a block that is already the longest part of it. A named function lets the branch read as hide, perhaps delete, then clear and refresh. It deliberately does not clear the selection, since both paths need that step.

For registration, the dialog dismissal comes before the move to `MainActivity`, so the condition only has to cover the start of the new activity and `finish()`. With -3 the dialog held in the reference is dismissed if there is one, and `RegisterActivity` stays in front. With -1 the user moves on as now. Whether staying there is useful depends on the message being shown, and that is for the screen to decide when it chooses to offer the button.

For the share dialog, if the field holds "Read ten pages", a press of -3 today puts that text into `quoteText`. Afterwards it puts an empty string there, whatever is typed, while -1 still copies "Read ten pages". I set the empty value through the same assignment, so there is one place that writes the quote. The home screen needs only an extra condition. A record with `isSelected` true and `count` 3 currently becomes false and 0 on any press; with -3 it keeps true and 3. An unselected record already skips that block and continues to.

The comment at the top of the file describes each kind as having one effect, so it needs to state the neutral rule as well, otherwise the next reader would assume `which` is still ignored. No new import is needed, because `DialogInterface` is already what the class implements. Offering the button is a separate step for each screen, with its own label. An alert dialog closes itself on a button press in any case, so neutral does not leave one hanging open.

Tests should press each kind with both -1 and -3. For kind 0 they should check that neutral leaves the adapter data intact, empties the selection and schedules nothing, and that an empty selection is harmless either way. For registration, neutral must start no activity and must not finish the screen. For the quote, a non-empty field must give an empty quote on neutral and the typed text on positive. For the home record, selection and count must survive neutral. One case with -2 should also confirm that the negative button still acts as a confirmation, since that is the boundary most likely to be moved by accident.

@@ -5,6 +5,9 @@
  * selection and dismisses the dialog held in the Ref. Kind 1 dismisses its dialog and replaces
  * RegisterActivity with MainActivity. Kind 2 copies an EditText's text into
  * ShareDailyToDoActivity's quote, and any other kind unselects a RecordBehavior on HomeFragment.
+ * A neutral button never carries out the confirmed action. For kind 0 it only clears the selection,
+ * for kind 1 it stays on RegisterActivity, for kind 2 it empties the quote, and for any other kind
+ * it leaves the record selected. The dialog still closes, and every other button confirms.
  * The Ref lets a listener built before show() reach the dialog that show() returns.
  */
 package app.ui.callbacks
@@ -31,24 +34,38 @@
      */
     constructor(extra: Ref.ObjectRef<*>, target: RegisterActivity) : this(target, extra, 1)
 
+    /**
+     * Removes every selected behaviour from both adapters and schedules its deletion. The selection
+     * itself is left for onClick to clear, because the neutral button needs that step too.
+     */
+    private fun deleteSelected(activity: EditBehaviorActivity) {
+        val it: MutableIterator<*> = activity.selectedBehaviors.iterator()
+        while (it.hasNext()) {
+            val behavior = it.next() as Behavior
+            activity.positiveAdapter.data.remove(behavior)
+            activity.negativeAdapter.data.remove(behavior)
+            // There is one stream per behaviour, and observeOn runs each consumer call on
+            // the executor. A failure for one behaviour goes to
+            // ErrorHandlers.DELETE_BEHAVIOR without stopping the loop.
+            Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor)).subscribe(
+                MultiActionConsumer(behavior, 4),
+                ErrorHandlers.DELETE_BEHAVIOR
+            )
+        }
+    }
+
     override fun onClick(d: DialogInterface?, which: Int) {
+        // Only the neutral button declines the action. The negative button and list positions
+        // count as confirmation, just like the positive button.
+        val confirmed = which != DialogInterface.BUTTON_NEUTRAL
         when (kind) {
             0 -> {
                 val activity = target as EditBehaviorActivity
                 activity.hideClearButtons(activity.positiveAdapter)
                 activity.hideClearButtons(activity.negativeAdapter)
-                val it: MutableIterator<*> = activity.selectedBehaviors.iterator()
-                while (it.hasNext()) {
-                    val behavior = it.next() as Behavior
-                    activity.positiveAdapter.data.remove(behavior)
-                    activity.negativeAdapter.data.remove(behavior)
-                    // There is one stream per behaviour, and observeOn runs each consumer call on
-                    // the executor. A failure for one behaviour goes to
-                    // ErrorHandlers.DELETE_BEHAVIOR without stopping the loop.
-                    Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor)).subscribe(
-                        MultiActionConsumer(behavior, 4),
-                        ErrorHandlers.DELETE_BEHAVIOR
-                    )
+                // The neutral button keeps the behaviours and only drops the selection below.
+                if (confirmed) {
+                    deleteSelected(activity)
                 }
                 activity.selectedBehaviors.clear()
                 activity.positiveAdapter.notifyDataSetChanged()
@@ -63,13 +80,17 @@
                 if ((dialogRef.element as AppCompatDialog?) != null) {
                     (dialogRef.element as AppCompatDialog).dismiss()
                 }
-                val activity = target as RegisterActivity
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                // The neutral button closes the dialog but stays on the registration form.
+                if (confirmed) {
+                    val activity = target as RegisterActivity
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    activity.finish()
+                }
             }
 
             2 -> {
-                val content = (target as EditText).text.toString()
+                // The neutral button empties the quote, whatever is typed in the field.
+                val content = if (confirmed) (target as EditText).text.toString() else ""
                 val activity = extra as ShareDailyToDoActivity
                 activity.quoteText.text = content
             }
@@ -77,7 +98,8 @@
             else -> {
                 val fragment = target as HomeFragment
                 val recordBehavior = extra as RecordBehavior
-                if (recordBehavior.isSelected) {
+                // The neutral button leaves the record selected, with its count as it is.
+                if (confirmed && recordBehavior.isSelected) {
                     recordBehavior.isSelected = false
                     recordBehavior.count = 0
                     if (recordBehavior.behavior != null) {
